A Yandex banner whose WebView is not found when the ad loads is never tracked. The lookup runs once at load, so if the banner config is not available yet, or the view has not created its WebView, nothing reaches the WebView handler for that ad, even though a later refresh brings in a fresh config. A refresh should look again in the ad that is still waiting, provided a config is available, and hand over its WebView once. A newer load replaces whatever was waiting, and waiting must not keep a discarded banner in memory.

The adapter has two moments that matter here. `onAdLoaded` runs a reflection lookup for a `WebView` inside the loaded view and forwards the result, and `onRefresh` calls the base implementation and then `loadBannerConfig()`. The two are not connected. The lookup depends on `bannerConfig`, which the refresh renews, but renewing it has no effect on an ad that has already been through `onAdLoaded`.

The cause is that `onAdLoaded` keeps nothing. When `ObjectFactory.findObject` returns null, the `?.let` block is skipped and the `adNetworkView` argument is forgotten. The miss can be temporary for two reasons. `bannerConfig` is null when the registry has no entry of type `YandexBannerConfig`, and the lookup then gets a null descriptor. The banner view may also not have built its `WebView` by the time the load callback fires. In both cases a second lookup could succeed later, but by then the adapter has no view to search.

Take a registry without a banner config when the adapter is built, and a call to `onAdLoaded(banner)`. Today the descriptor argument is null, the lookup probably finds nothing, and `forwardWebView` is not called. Suppose the config then arrives and `onRefresh()` runs. `bannerConfig` becomes non-null and the method ends there, so the handler still has no `WebView` for that banner. With the new code, `onAdLoaded(banner)` leaves the banner in `pendingAdView`. The same refresh loads the config, searches the banner with the real descriptor and forwards the `WebView` if it is there.

The second example has the config present from the start, but the banner's `WebView` is created after the callback. Today the only lookup returns null and later refreshes change nothing. With the new code the first refresh after the `WebView` exists finds and forwards it, and `pendingAdView` goes back to null. The refresh after that sees nothing pending and does no lookup, so the retry does not hand the same `WebView` to `onWebViewFound` again.

The simplest alternative is to repeat the lookup for the last ad on every refresh, whether or not the first lookup succeeded. I decide against it because an ad that is already tracked would reach `webViewHandler.onWebViewFound` again each time, and I would have to check whether the handler tolerates that. Restricting the retry to misses leaves the successful path as it is: a load that finds its `WebView` forwards it immediately, and a repeated load with the same view still forwards it again, as today. A timer is another option, but it needs scheduling and cancellation, while the refresh is already the point at which the config can change.

I put the retry in `onRefresh` and not in `loadBannerConfig`. The latter is public and also runs from the `init` block, and its job is only to read the registry. If it started forwarding WebViews, anyone calling it just to renew the config would get a side effect that its name does not suggest. In `onRefresh` the retry has to come after `loadBannerConfig()`, because otherwise it would search with the config from the previous cycle and always lag one refresh behind.

A refresh can also end with `bannerConfig` still null, or turned back to null by the safe cast when the registry holds another type. In that case I skip the lookup but keep the ad waiting, since a search without a descriptor is the situation that most likely failed in the first place. The first lookup in `onAdLoaded` stays unconditional, including the null descriptor, so what happens at load time does not change.

Holding on to a view carries a leak risk, because an Android view normally references its context. `pendingAdView` is therefore a `WeakReference`, and if the banner has been collected by the next refresh, the stale reference is dropped. The field also has to follow the latest load. A miss replaces the earlier view, a hit clears it, and a load with a null view leaves nothing pending. A banner that never contains a `WebView` costs one reflection lookup per refresh while it is alive and a config is present, which I accept because every load already pays for the same lookup.

The lookup is now needed in two places, so it moves into a private `findWebView` with the same arguments as before, and the remark about the null descriptor goes with it. The comment at the top of the file says only that each refresh reloads the config, so it has to mention the second search too. One thing still has to be checked: whether refreshes and load callbacks arrive on the same thread. `bannerConfig` is already shared between them without synchronisation, and the new field relies on the same assumption.

Existing tests construct the adapter directly and call `onAdLoaded` on it, and those calls keep working because no signature changes. New tests should pin down that a miss followed by a refresh with a config forwards the `WebView` exactly once, and that a second refresh forwards nothing more. They should also cover a refresh without a config, which keeps the ad waiting for the next one, and a newer load that finds its `WebView`, after which the older ad is not searched again.

@@ -2,19 +2,27 @@
  * Handles Yandex banners. The feature manager is built in the companion because it must exist
  * before the base handler is constructed. At init the banner config is fetched from the registry
  * and the loaded ad is attached. When an ad loads, its WebView is found by reflection and passed
- * to the WebView handler. Each refresh reloads the config.
+ * to the WebView handler. Each refresh reloads the config and, if the last loaded ad is still
+ * without a WebView, searches that ad again.
  */
 package p.haeg.adapter
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import unnamed.EmptyStringList
 
 class YandexBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkBaseHandler(adNetworkParams, createBannerConfig(adNetworkParams), false) {
 
     private var bannerConfig: YandexBannerConfig? = null
+
+    /**
+     * The view of the last load if its WebView was not found, or null when no lookup is pending.
+     * The reference is weak so that waiting for a refresh does not keep a discarded banner alive.
+     */
+    private var pendingAdView: WeakReference<Any>? = null
 
     init {
         loadBannerConfig()
@@ -56,23 +64,26 @@
         }
     }
 
+    /**
+     * The pending lookup runs after the reload, so that it uses the new config.
+     */
     override fun onRefresh() {
         super.onRefresh()
         loadBannerConfig()
+        retryPendingLookup()
     }
 
     /**
-     * Nothing is forwarded when the reflection lookup finds no WebView, and the lookup receives a
-     * null descriptor when bannerConfig is null.
+     * Nothing is forwarded when the reflection lookup finds no WebView. The view is then kept as
+     * pending for the next refresh. Each load replaces what an earlier one left pending.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
-        ObjectFactory.findObject(
-            ReflectionId.YANDEX_BANNER_WV,
-            WebView::class.java,
-            adNetworkView,
-            bannerConfig?.webViewDetails()?.md,
-        )?.let {
-            forwardWebView(it)
+        val webView = findWebView(adNetworkView)
+        if (webView != null) {
+            pendingAdView = null
+            forwardWebView(webView)
+        } else {
+            pendingAdView = adNetworkView?.let { WeakReference(it) }
         }
     }
 
@@ -82,6 +93,36 @@
             AdSdkRegistry.getInstance().getConfig(AdSdk.YANDEX, AdFormat.BANNER) as? YandexBannerConfig
     }
 
+    /**
+     * Without a config the lookup is skipped and the view stays pending for a later refresh.
+     */
+    private fun retryPendingLookup() {
+        val adNetworkView = pendingAdView?.get()
+        if (adNetworkView == null) {
+            // Nothing is pending, or the banner has already been collected.
+            pendingAdView = null
+            return
+        }
+        if (bannerConfig == null) {
+            return
+        }
+        findWebView(adNetworkView)?.let {
+            pendingAdView = null
+            forwardWebView(it)
+        }
+    }
+
+    /**
+     * The lookup receives a null descriptor when bannerConfig is null.
+     */
+    private fun findWebView(adNetworkView: Any?): WebView? =
+        ObjectFactory.findObject(
+            ReflectionId.YANDEX_BANNER_WV,
+            WebView::class.java,
+            adNetworkView,
+            bannerConfig?.webViewDetails()?.md,
+        )
+
     private fun forwardWebView(webView: WebView) {
         webViewHandler.onWebViewFound(webView)
     }
